The message job reports success as soon as its network requests are queued, before anyone knows whether the SMS went out. Once the job counts as finished, Android may end the process, and the message or its sent/failed status is lost.

The job should finish only after the SMS service has answered or a bounded wait has run out, with the status recorded by then. It should still succeed when the send fails, and a ledger link problem must never block the message. A job stopped before sending should send nothing. WorkManager rerunning a job that was cut off is acceptable.

The weakness is in the last step of `doWork`. It puts a request on the shared Volley queue and returns `ListenableWorker.Result.success()` straight away. Everything that matters happens later, in listeners. From WorkManager's side the job is over within moments, so nothing keeps the process alive for the response.

The ledger path is the worse of the two. There `doWork` queues only the shortener request, and the SMS request does not exist until that response arrives and a listener calls `sendSmsOrLedger`. If the process dies in between, the message is never posted and the row never gets a status. On the plain path the post may well reach the server, but `updateTrxSMS` may never run, so the row says nothing about a message that was delivered.

Two activities, `CashInOutActivity` and `ExpenseTrxActivity`, start this worker through a `OneTimeWorkRequest`. They hand the work over and presumably trust WorkManager to see it through. That trust is only justified if the job lasts as long as the work does, so the fix belongs in the worker and the callers need no change.

I see two ways to tie the job to the responses. One is to turn the class into a `ListenableWorker` that completes a future from the callbacks. That keeps the nested listeners and changes the base class. The other is to keep `Worker`, whose `doWork` already runs on a background thread, and block there. Volley ships `RequestFuture` for exactly this: it serves as both listener and error listener, and its `get` hands back the response or throws. I choose the second, because the flow then reads from top to bottom and the same `sendSmsOrLedger` call no longer has to appear in so many branches.

The wait needs a limit. Volley delivers nothing for a request that gets cancelled, so an unbounded `get` on a shared queue could hang a worker thread for good. Both requests use a 30 second timeout with no retries, and as far as I know that value applies to connecting and to reading separately. A limit of 90 seconds leaves room for both plus some time in the queue. Two waits in a row come to at most three minutes, well under the ten minutes WorkManager allows a job.

When the limit runs out I cancel the request and treat it as a failed one. The cancel matters for the link step: the message goes out without a link, and a late shortener answer has nothing left to do. An interrupt is handled the same way. I deliberately do not restore the interrupt flag, because the next wait would then fail at once and a message that had just been queued would be marked as failed.

The status rules in `sendSMS` have to survive the move. Suppose the server answers with `code` 200. Today the listener writes status 1 and calls `sendSmsToFirebase(1)`, but possibly long after `doWork` has returned. With the wait in place the same two calls happen with the same value, before `sendSMS` returns. A `code` of 500 gives 3 in both versions, and so does a network error, which now arrives as an `ExecutionException`.

One odd case stays as it is: an answer with no `code` field. `getInt` throws a `JSONException`, the present listener prints it, and the row keeps its old status. In the new shape that exception skips the inner catch, which handles only `ExecutionException`, and lands in the outer one, which prints it. Whether such a reply ought to count as a failure is a separate question that I leave alone.

In `doWork` the outcome of the link step reduces to one string. `ledger` starts empty and is assigned only when the shortener's answer contains `url` and parses. Take a setting of `ledger_en` on a migrated account with both ids. If the answer is `{"url":"abc"}`, the message carries `abc`, as it does now. If the answer is `oops`, the text has no `url` in it, `ledger` stays empty and the message goes out without a link. Unparsable JSON and a failed request end the same way through the catch.

The branch that sends nothing has to be spelled out now. At present a setting with neither `ledger` nor `sms`, with `payLink` off, simply falls through every condition. Since sending moves below the conditions, that case needs an early `Result.success()`, and a null setting belongs to it as well. If reading the preferences throws, the catch leaves `ledger` empty and execution continues to the send, which matches the present fallback.

A longer job can be stopped by WorkManager while it waits for the link. WorkManager then schedules it again if it was not cancelled, but the old thread carries on. Without a check, that thread would post the message and the second run would post it again. So `doWork` looks at `isStopped()` just before sending and leaves if it is set. The returned value has no effect for a stopped job.

A window remains between posting and recording. If the process dies or the job is stopped there, WorkManager may run the job again and the contact may get the message twice. Closing it would need an idempotency key that the server understands, which I cannot add from this side. I accept it, since the alternative today is losing messages without any trace. For the same reason I keep returning success when the send fails: asking for a retry after a timeout could repeat a message the server has already accepted.

There are side effects worth knowing. The database update and the Firebase write move from Volley's delivery thread, normally the main thread, to the worker thread. That is a better place for them, though it should be checked that the `MyApplication.DA` object has no main-thread assumption. A waiting job also occupies one of WorkManager's threads, so a burst of entries on a bad network is worked off more slowly. And an exception thrown by `sendSmsOrLedger` on the link path, probably from a malformed amount, now fails the job instead of surfacing inside a Volley callback. The comments that explain `tId` by late callbacks stop being true and need new wording.

A test should use a queue with a fake network and run the worker to completion. It should check that the row is already 1 or 3 when `doWork` returns, for a 200 code, another code and a network error, and that the result is success each time. For the link step it should check that a good answer, a bad answer and an error each lead to exactly one SMS post. A setting with neither keyword should lead to no request at all, and a worker stopped during the link wait should post nothing.

@@ -5,8 +5,8 @@
  * which writes the message in one of three wordings, packs the transaction into a JSON body and
  * passes it to sendSMS. sendSMS posts the body and marks the local transaction row as sent (1) or
  * failed (3). sendSmsToFirebase then copies that status and the row's fields to the Firebase
- * record. The tId field is set in doWork and read later by sendSmsToFirebase, so doWork must run
- * before any response arrives.
+ * record. doWork waits for every response, so the job ends only after the outcome has been
+ * handled. The tId field is set in doWork and read by sendSmsToFirebase.
  */
 package com.eldetec.digikhata.service;
 
@@ -23,9 +23,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.eldetec.digikhata.activity.StaffBook.ViewUtils;
 import com.eldetec.digikhata.activity.business.BusinessUtils;
@@ -40,18 +39,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import org.json.JSONException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.json.JSONObject;
 
 public class SendMessageWorker extends Worker {
     private final Context context;
     private int successCount = 0;
     /**
-     * Transaction id of the current job, kept in a field because the network callbacks that reach
-     * sendSmsToFirebase can run after doWork has returned and its local variables are gone.
+     * Transaction id of the current job, set by doWork and read by sendSmsToFirebase.
      */
     private String tId = "";
+    /**
+     * Longest wait for one response. It leaves room for a 30 second connect, a 30 second read and
+     * some time in the shared queue.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 90;
 
     public SendMessageWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -577,51 +582,45 @@
      * local row identified by trxId, then mirrors it to Firebase.
      */
     private void sendSMS(String numberToSend, String message, String trxId, JSONObject body) {
-        final String id = trxId;
-        JsonObjectRequest sendMessageReq = new JsonObjectRequest(Request.Method.POST, Urls.urls + "api/sms/transaction", body, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Success is read from the "code" field of the response JSON, not the HTTP
-                    // status. A missing field throws, lands in the catch, and leaves the row's
-                    // status unchanged.
-                    int status = response.getInt("code");
-                    if (status == 200) {
-                        int s = 1;
-
-                        // Status 1 marks the SMS as sent, in both the local database and Firebase.
-                        MyApplication.DA.updateTrxSMS(id, s);
-
-                        sendSmsToFirebase(s);
-
-                    } else {
-                        // Any other code marks the transaction as failed with status 3.
-                        MyApplication.DA.updateTrxSMS(id, 3);
-                        sendSmsToFirebase(3);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // Network errors and timeouts are also recorded as status 3, so each finished
-                    // request leaves the row at 1 or 3.
-                    MyApplication.DA.updateTrxSMS(id, 3);
-                    sendSmsToFirebase(3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        RequestFuture<JSONObject> smsFuture = RequestFuture.newFuture();
+        JsonObjectRequest sendMessageReq = new JsonObjectRequest(Request.Method.POST, Urls.urls + "api/sms/transaction", body, smsFuture, smsFuture);
         // Every call uses the app's shared request queue.
         RequestQueue sendMessageQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
         // Each attempt waits up to 30 seconds, with a backoff multiplier of 1.
         sendMessageReq.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1.0f));
         sendMessageQueue.add(sendMessageReq);
+
+        try {
+            int s;
+            try {
+                // Success is read from the "code" field of the response JSON, not the HTTP status:
+                // 200 is recorded as sent (1), any other code as failed (3). A missing field
+                // throws, lands in the outer catch, and leaves the row's status unchanged.
+                s = awaitResponse(sendMessageReq, smsFuture).getInt("code") == 200 ? 1 : 3;
+            } catch (ExecutionException e) {
+                // Network errors and timeouts are also recorded as failed.
+                s = 3;
+            }
+            MyApplication.DA.updateTrxSMS(trxId, s);
+            sendSmsToFirebase(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the queued request is answered. A failed request, an expired
+     * wait and an interrupt all end in an ExecutionException.
+     */
+    private <T> T awaitResponse(Request<T> request, RequestFuture<T> future) throws ExecutionException {
+        try {
+            return future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            // The interrupt flag is not restored, because it would also cut short the next wait
+            // and mark a message as failed that has only just been queued.
+            request.cancel();
+            throw new ExecutionException(e);
+        }
     }
 
     @NonNull
@@ -632,7 +631,7 @@
         Data inputData = getInputData();
         String sms = inputData.getString("smsLedger");
         // tId and trxId hold the same input value: the field serves sendSmsToFirebase, and the
-        // local serves the callbacks and sendSmsOrLedger.
+        // local is passed on to sendSmsOrLedger.
         tId = inputData.getString("tId");
         String trxId = inputData.getString("tId");
         String from = inputData.getString("from");
@@ -656,6 +655,9 @@
         // isEmpty on them without a null check.
         if (details == null) details = "";
 
+        // Short link to the customer's ledger; it stays empty unless the shortener returns one.
+        String ledger = "";
+
         try {
 
             // The "payLink" preference sends the job down the ledger path even when the sms
@@ -675,36 +677,8 @@
                     String encodedNumber = Base64.encodeToString(combined.getBytes(), Base64.NO_WRAP);
                     String fcmToken = SharedPreferenceClass.getValue("fcmToken", "");
 
-                    // This effectively-final copy lets the anonymous callbacks use the details
-                    // value after its null replacement above.
-                    String finalDetails = details;
-                    StringRequest getCustLedger = new StringRequest(Request.Method.POST, "https://shortener.example/api/url/shorten", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                String ll = "";
-                                // The shortened link is taken from the "url" field of the JSON
-                                // response. A response without that text sends the message with an
-                                // empty link, and a parse failure does the same in the catch.
-                                if (response.contains("url")) {
-                                    JSONObject obj = new JSONObject(response);
-                                    ll = obj.getString("url");
-                                    sendSmsOrLedger(sms, balance, amount, finalDetails, currency, name, phone, numberToSend, fbId, trxId, from, ll);
-                                } else {
-                                    sendSmsOrLedger(sms, balance, amount, finalDetails, currency, name, phone, numberToSend, fbId, trxId, from, ll);
-                                }
-                            } catch (JSONException e) {
-                                sendSmsOrLedger(sms, balance, amount, finalDetails, currency, name, phone, numberToSend, fbId, trxId, from, "");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed shortener request still sends the message, only without the
-                            // ledger link, so a link problem never blocks the SMS.
-                            sendSmsOrLedger(sms, balance, amount, finalDetails, currency, name, phone, numberToSend, fbId, trxId, from, "");
-                        }
-                    }) {
+                    RequestFuture<String> linkFuture = RequestFuture.newFuture();
+                    StringRequest getCustLedger = new StringRequest(Request.Method.POST, "https://shortener.example/api/url/shorten", linkFuture, linkFuture) {
                         @Override
                         public Map<String, String> getParams() {
                             HashMap<String, String> map = new HashMap<>();
@@ -720,21 +694,30 @@
                     getCustLedger.setShouldCache(false);
                     customerLedgerQueue.add(getCustLedger);
 
-                } else {
-                    sendSmsOrLedger(sms, balance, amount, details, currency, name, phone, numberToSend, fbId, trxId, from, "");
-                }
-            } else if (sms != null && sms.contains("sms")) {
-                // A setting that contains "sms" but not "ledger" skips the link step entirely.
-                sendSmsOrLedger(sms, balance, amount, details, currency, name, phone, numberToSend, fbId, trxId, from, "");
+                    // The shortened link is taken from the "url" field of the JSON response. A
+                    // response without that text leaves the link empty.
+                    String response = awaitResponse(getCustLedger, linkFuture);
+                    if (response.contains("url"))
+                        ledger = new JSONObject(response).getString("url");
+                }
+            } else if (sms == null || !sms.contains("sms")) {
+                return Result.success();
             }
         } catch (Exception e) {
-            // If reading preferences or queuing the shortener request throws, the message is still
-            // sent, without a link.
-            sendSmsOrLedger(sms, balance, amount, details, currency, name, phone, numberToSend, fbId, trxId, from, "");
+            // If reading preferences, the shortener request or parsing its response fails, the
+            // message is still sent, without a link.
+            e.printStackTrace();
         }
 
-        // Success is returned as soon as the requests are queued, so WorkManager does not retry
-        // the job. The delivery outcome is recorded only by the callbacks.
+        // A job stopped while it waited for the link may be run again by WorkManager, so this run
+        // must not send the message as well. The result of a stopped job is ignored.
+        if (isStopped())
+            return Result.success();
+
+        sendSmsOrLedger(sms, balance, amount, details, currency, name, phone, numberToSend, fbId, trxId, from, ledger);
+
+        // Success is returned even when the send failed, so WorkManager does not repeat a message
+        // the server may already have accepted. The delivery outcome is kept on the row.
         return ListenableWorker.Result.success();
     }
 
